The article list item always collapses the post body to four lines, and the body of a reposted article to three or four lines depending on the article type. Screens that embed this adapter cannot show a longer or shorter preview. A compact list might want two lines, a detail-like feed might want eight. Hosts should be able to choose how many lines the post body and the reposted body show, per list. The current numbers must stay the default, so existing screens look exactly as they do now. Nonsensical values such as zero should fall back to the default.

Today `bindData` calls `content_textView.setMaxLines(4)` unconditionally. In `bindRetweetView` the reposted body gets `setMaxLines(3)` when `data.getArticleType() == 11` and `setMaxLines(4)` otherwise. These literals are the only thing that decides how much of a post the list shows before the user taps through to `GubaContentActivity`. Nothing a host screen passes in can influence them, so every list built on this adapter has the same density.

The adapter already has a way for hosts to hand it per-list configuration: the `ContextKey<Fragment> $thisFragment` constant. Hosts place that value into the view holder's extras, and the click listeners read it back with `viewHolder.getExtras().get($thisFragment)`, treating null as "not provided". I want to follow the same pattern. I will add `ContextKey<Integer>` constants for the body line count and the reposted body line count, and read them at bind time. The alternatives I considered were a constructor parameter or a setter on the adapter. Both would introduce a second configuration style. They would also tie the value to the adapter instance rather than to the extras that the hosting list already populates for `$thisFragment`. Reusing `ContextKey` keeps the public surface consistent, and a host that never sets the keys changes nothing.

The lookup goes through one small private static helper. It takes the holder, the key and a fallback. If the extras return null, or the stored value is zero or negative, it returns the fallback. Otherwise it returns the stored value. A value of zero or below would either hide the text entirely or be meaningless for `setMaxLines`, so treating it as "use the default" is the safe reading. The default of 4 becomes a named constant instead of a bare literal, so the main body and the reposted body share it.

For the reposted body, I make the repost key optional on top of the body key. If `$retweetContentMaxLines` is unset, the repost falls back to whatever `$contentMaxLines` resolves to, and then to the default. A host that only wants longer previews overall therefore sets a single value. The type-11 special case stays relative: it uses one line fewer than the resolved repost value, clamped to at least 1 with `Math.max`. Keeping the relationship rather than a hard 3 preserves the existing visual distinction for that article type at any configured size above one.

Some examples. With no keys set, the body resolves to 4, a type-11 repost to `Math.max(1, 4 - 1)` = 3, and any other repost to 4. That is exactly what the literals produce now. With `$contentMaxLines` = 6 and no repost key, the body gets 6 lines, a type-11 repost 5, and others 6. With `$contentMaxLines` = 6 and `$retweetContentMaxLines` = 2, the body gets 6, a type-11 repost 1 and others 2. With `$contentMaxLines` = 0, the helper ignores it and everything behaves as in the default case.

Since the extras presumably return null for an absent key, as the existing `$thisFragment` null checks suggest, unboxing only happens after the null check. A host storing a value under the wrong type would be a compile-time mismatch on the generic key rather than a runtime surprise, assuming `ContextKey` carries its type as its use here implies.

Nothing else in the bind path depends on the line counts. The title, nine-grid images, bottom counters and click handling stay as they are. The existing `$thisFragment` key and its name are untouched, so current callers compile and behave identically.

A test should pin down three things. An item bound without any extras keeps 4 lines for the body, 3 for a type-11 repost and 4 for other reposts. Setting only the body key propagates to reposts with the type-11 offset. Zero, negative and one-line edge values resolve to the default or clamp to 1 as described.

@@ -48,6 +48,18 @@
 
     public static final ContextKey<Fragment> $thisFragment = ContextKey.create("$thisFragment");
 
+    /**
+     * 帖子正文折叠显示的最大行数，未设置或不大于 0 时使用默认值
+     */
+    public static final ContextKey<Integer> $contentMaxLines = ContextKey.create("$contentMaxLines");
+
+    /**
+     * 转发原帖正文折叠显示的最大行数，未设置时跟随 $contentMaxLines
+     */
+    public static final ContextKey<Integer> $retweetContentMaxLines = ContextKey.create("$retweetContentMaxLines");
+
+    private static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.guba_item_list_article;
@@ -64,7 +76,7 @@
         setIsTop(viewHolder, data, position);
 
         SpannableTextView content_textView = (SpannableTextView) viewHolder.findView(R.id.txt_content);
-        content_textView.setMaxLines(4);
+        content_textView.setMaxLines(getMaxLines(viewHolder, $contentMaxLines, DEFAULT_CONTENT_MAX_LINES));
         setTextWithShowHide(content_textView, data.getText());
 
         bindNineGridView(viewHolder, data, position);
@@ -111,10 +123,12 @@
             setTextWithShowHide(txt_title_retweeted, data.getTitleSource());
             setTextWithShowHide(txt_content_retweeted, data.getTextSource());
 
+            int contentMaxLines = getMaxLines(viewHolder, $contentMaxLines, DEFAULT_CONTENT_MAX_LINES);
+            int retweetMaxLines = getMaxLines(viewHolder, $retweetContentMaxLines, contentMaxLines);
             if (data.getArticleType() == 11) {
-                txt_content_retweeted.setMaxLines(3);
+                txt_content_retweeted.setMaxLines(Math.max(1, retweetMaxLines - 1));
             } else {
-                txt_content_retweeted.setMaxLines(4);
+                txt_content_retweeted.setMaxLines(retweetMaxLines);
             }
 
             if (data.getThumbnailPicListSource() != null && data.getThumbnailPicListSource().size() > 0) {
@@ -521,6 +535,14 @@
         );
     }
 
+    private static int getMaxLines(ItemViewHolder viewHolder, ContextKey<Integer> key, int fallback) {
+        Integer maxLines = viewHolder.getExtras().get(key);
+        if (maxLines == null || maxLines <= 0) {
+            return fallback;
+        }
+        return maxLines;
+    }
+
     private static void setTextWithShowHide(TextView textView, CharSequence value) {
         if (TextUtils.isEmpty(value)) {
             textView.setVisibility(View.GONE);
